When a barcode scan finishes without recognising anything, the scan page gets an empty result list and the result callback drops it silently, so the user is never told that nothing was found. Let whoever sets up the callback optionally react to an empty scan result. A missing (null) result must stay silent, and callers that do not ask for this must see no change.

The `else` branch of `invoke` casts `p1` to `ArrayList<ScanResultModel>?` and calls `onScanResult` on the `ScanBarcodeActivity` only when `isNullOrEmpty()` is false. That single check merges two situations. A null value most likely means that no scan has produced anything yet, or that the value was reset. An empty list means that a result did arrive and contains no items. Both end in nothing happening, so a page that wants to say "nothing found" has no point in this callback where it can do so.

I add a third constructor parameter, `onEmptyResult`, a nullable function that defaults to null. The callback only reports the fact, and the caller decides whether to show a message, restart the camera or do something else. I considered forwarding the empty list to `onScanResult`, but that method has so far been protected from empty lists here and probably relies on having at least one item. Showing a fixed snackbar from this class would impose one text on every caller and would change what the scan page does today.

The delivery now has three outcomes, so I move it into a private function, `deliverScanResult`, and the `else` branch stays a single line like the branch for kind 5 above it. Take kind 6 with an empty `ArrayList`: under the present lines `isNullOrEmpty()` is true and nothing runs; under the new lines `onEmptyResult` is invoked once if it was supplied, and `onScanResult` is still not called. With null, neither version does anything. With a list of two items, both versions call `onScanResult` with that same list and null as the second argument. The cast of `p1` stays in the branch, so a value of the wrong type fails there as before.

Existing callers keep compiling, because the new parameter comes last and has a default. `BindingActivity` builds the callback with kind 0 and `ScanBarcodeActivity` with kind 6, both with two arguments, so the scan page stays silent on empty results until it passes a handler. `ScanBarcodeActivity` also builds a new callback for every observed value, so I keep no "already reported" state in the instance, since it would be lost each time. If the observed data hands the same empty list to a recreated activity, the handler runs again; a caller that minds this has to clear the value itself. Other kinds ignore the parameter, and the comment on it says so.

A test should pin down four cases for kind 6: null with a handler never calls it, an empty list calls it exactly once, an empty list without a handler completes quietly, and a non-empty list reaches `onScanResult` without touching the handler. The first two matter most, because the distinction between null and empty is the whole point of the option.

@@ -26,6 +26,9 @@
     // target 为回调的接收对象，kind 决定执行哪一个分支。
     val target: Any?,
     val kind: Int,
+    // 可选：扫描结果为空列表时调用；默认为 null，即保持静默。
+    // 只有扫描结果分支（else）会用到它，其他 kind 会忽略。
+    val onEmptyResult: (() -> Unit)? = null,
 ) : (Any?) -> Any {
     // 用 when 按 kind 把回调分流到不同的业务入口。
     override fun invoke(p1: Any?): Any { when (kind) {
@@ -40,8 +43,22 @@
         4 -> run { p1 as Int; target as GuideFragment3; val r = p1; if (target.listViewModel != null) { target.listViewModel!!.title.postValue("$r%") }; if (p1 == 100) { val binding = target.binding; if (binding != null) { AnimationPresets.fadeOut(binding.captionTwo); AnimationPresets.fadeOut(binding.panelThree); AnimationPresets.fadeOut(binding.panelSix); AnimationPresets.fadeOut(binding.progressView); target.lifecycleScope.launch(block = GuidePlanNearDoneOutAnimation(target)) } } }
         */
         5 -> run { p1 as View; (target as UrgeToSnackFragment).hideAndFinish(false) }
-        else -> run { p1 as ArrayList<ScanResultModel>?; if (!p1.isNullOrEmpty()) { (target as ScanBarcodeActivity).onScanResult(p1, null) } }
+        else -> deliverScanResult(p1 as ArrayList<ScanResultModel>?)
     }
     return Unit
     }
+
+    // 把扫描结果交给扫码页面；null 与空列表含义不同，分开处理。
+    private fun deliverScanResult(results: ArrayList<ScanResultModel>?) {
+        // null 表示没有可用的结果，不做任何事。
+        if (results == null) {
+            return
+        }
+        // 有结果但一个条目都没有：由调用方决定如何提示用户。
+        if (results.isEmpty()) {
+            onEmptyResult?.invoke()
+            return
+        }
+        (target as ScanBarcodeActivity).onScanResult(results, null)
+    }
 }
